The menu of a queue row can only be opened by hitting its menu button. Holding a finger on the row does nothing of its own and counts as an ordinary tap on release, and the Menu key on a keyboard or remote is ignored while the row has focus.

A long press anywhere on the row, or the Menu key while the row itself has focus, should open the same menu and be logged as a menu-button tap is. The hold must not also count as a row tap, and the focused row keeps the Menu key to itself. Ordinary taps stay as they are.

The row currently installs two listeners, a `MenuButtonClickListener` on `menuButton` and an `ItemClickListener` on the row as a whole. There is no long-click listener and no key handling, so the button is the only way into the menu. That makes a secondary action depend on hitting one small target, while a long press, the usual Android gesture for "more about this item", is unused. For someone moving through the queue with a keyboard or remote, the Menu key has no meaning on the row either.

The cause is simply that nobody listens. A view with a click listener but no long-click listener is not long-clickable, so the platform treats a long hold as a slow tap and delivers a click when the finger lifts. So a user who holds a row expecting options gets the row's tap action instead. A long-click listener that returns true fixes both halves: the gesture gets its own result, and the platform withholds the click that would otherwise follow.

The next question is what the new gestures should call. `MenuButtonClickListener` does two things, logging an event and then calling `presenter.onMenuClick()`. If I called the presenter straight from the long press, the menu would open but the event would be missed, and usage of the menu would look lower than it is. Repeating the logging call in a second and third listener would work, but then three copies have to stay in step. I prefer to run the button's own listener, so that there is one path to the menu and one event per opening.

Android offers two ways to do that, `performClick()` and `callOnClick()`. The first also plays the click sound and sends an accessibility click event for the button, which would be misleading because the button was never touched. The second only invokes the attached listener and returns whether there was one. A small private `openMenu()` wrapping `menuButton.callOnClick()` therefore serves both gestures, and its boolean is just what a long-click listener must return. The constructor attaches the button's listener on the line before the row's, so the result is true in practice.

The Menu key needs a little more care than the touch gesture. The window may act on that key itself, so the row has to claim the key-down as well as the key-up, or the two halves of one press could end up in different places. I open the menu on key-up, because a popup opened on key-down would take focus and then receive the matching key-up, which a popup menu may well take as a request to close. Calling `event.startTracking()` on the way down lets `onKeyUp` recognise a press that really began on this row.

Tracking settles the odd cases. If focus arrives at the row while the key is already held, the key-up is not tracked here and goes to `super.onKeyUp`, so whoever saw the key-down still gets its partner. If the system cancels a tracked press, the row consumes the event but opens nothing. Holding the key produces repeated key-downs, which are all consumed, and the menu still opens only once, on release. Every other key code goes to the superclass as before.

Two inputs show the difference. Hold a finger on the row past the long-press timeout: under the present lines `ItemClickListener` runs on release, as for a tap; with the new listener `onLongClick` returns true, `presenter.onMenuClick()` runs once and no row click follows. Press and release the Menu key, `KeyEvent.KEYCODE_MENU` with value 82, while the row has focus: today the row passes both events on; afterwards `onKeyDown` returns true and `onKeyUp` opens the menu and returns true. A quick tap still reaches `ItemClickListener` in both cases.

One effect outside the row is that an activity showing these rows no longer gets the Menu key while a row itself is focused. That is the point of the request, but it is a real difference. When a child such as the menu button holds focus, the key goes to that child first and the row's handlers do not run, which is acceptable because the button can be activated directly.

The adapter builds each row in code and hands it a video through `setVideo`, and neither call changes. What still has to be checked is whether the list uses a long press to start dragging rows, since the two gestures would then compete. If other code sets its own long-click listener on a row, it replaces mine, so nothing like that breaks.

A test should pin down that `performLongClick()` returns true and reaches `onMenuClick()` exactly once without `onPlayClick()`. It should also send a Menu key-down and key-up through `dispatchKeyEvent` on a focused, attached row and expect one menu, then repeat that with a canceled key-up and with a key-up alone and expect none. The comment in `MenuButtonClickListener` speaks only of button taps, so it needs to mention the two new routes, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * A queue row view that inflates its layout, looks up its child views and leaves all logic to a
  * presenter, serving as that presenter's display through the nested QueueVideoViewContract. Taps
  * on the row and on the menu button log an event and forward to the presenter, and the popup
- * menu's two items forward to onItemClick and onInfoClick. The presenter is attached and detached
+ * menu's two items forward to onItemClick and onInfoClick. A long press on the row, or the Menu
+ * key while the row has focus, acts as a tap on the menu button. The presenter is attached and detached
  * along with the window, which starts and stops theme updates. In the layout editor a presenter
  * that does nothing takes the real one's place, so the view renders without the app component or
  * graph.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -218,6 +220,7 @@
         this.presenter = createPresenter();
         this.menuButton.setOnClickListener(new MenuButtonClickListener(this));
         setOnClickListener(new ItemClickListener(this));
+        setOnLongClickListener(new ItemLongClickListener(this));
         setBackground(BackgroundDrawables.create(context));
     }
 
@@ -268,6 +271,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Claimed here so the window does not act on the same press. Tracking lets onKeyUp
+            // tell a press that began on this row from one that began elsewhere.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()) {
+            // A canceled press is still consumed, but it opens nothing.
+            if (!event.isCanceled()) {
+                openMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the menu button's own click listener, so every way of opening the menu logs the same
+     * event. Returns whether a listener was there to run.
+     */
+    private final boolean openMenu() {
+        return this.menuButton.callOnClick();
+    }
+
+    static final class ItemLongClickListener implements View.OnLongClickListener {
+        final QueueVideoView view;
+
+        ItemLongClickListener(QueueVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Returning true consumes the gesture, so lifting the finger is not a row tap as well.
+            return this.view.openMenu();
+        }
+    }
+
     static final class ItemClickListener implements View.OnClickListener {
         final QueueVideoView view;
 
@@ -293,7 +341,7 @@
         @Override
         public final void onClick(View v) {
             // Each menu-button tap logs one event, then the presenter shows the popup through the
-            // contract.
+            // contract. A long press or the Menu key on the row arrives here too, by openMenu.
             InterstitialUtils.getInstance().logEvent(Deobfuscator$sources$Release.a(-483433899850868L));
             this.view.presenter.onMenuClick();
         }
